In the system message list adapter, getView builds a new click listener every time a row is bound. The code that decides which screen a message opens is buried inside that listener. It repeats the create-intent, put-extra, start-activity sequence in three branches, so it is hard to read and cannot be checked without clicking a row.

I want the "where does this message lead" decision kept in one place, separate from row binding. Each row should keep a single listener that still opens the target of the message the row currently shows. What each message opens, including the cases that do nothing, must not change.

Today getView inflates a row, fills a ViewHolder and stores it in the tag. Then, on every bind, it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local message. That is why the existing comment says the listener is set on every bind: the closure holds the message, so a recycled row has to be given a new closure each time. Inside onClick the routing is written out by hand. A nonzero order_id with type 2 builds an Intent for B1_TechProjectOrderDetailsActivity with the order id under D4_OrderDetailsActivity.ORDER_ID. Type 5 builds one for F2_PublishGroupPayActivity with the order id under "GROUPPAY". A zero order_id with a non-empty url builds one for WebViewActivity under "weburl". Each of the three branches ends with its own mContext.startActivity call.

Two things bother me here. First, deciding where a message leads is mixed up with starting the activity and with the view lifecycle. The three branches differ only in which Intent they build, yet each repeats the start call. Second, a new listener object is allocated for every bind of every row, only because the message lives in the closure and not in the holder.

My plan is to move the routing into a private method, createClickIntent, that takes a MESSAGE and returns the Intent it should open, or null when there is nothing to open. The branches stay exactly as they are, same classes, same extra keys, same values, but each returns its Intent instead of starting it. The url case becomes an else-if on message.url.length()>0, so every path that used to do nothing now falls through to the final return null. The comments about types 2 and 5 and about the empty url move along with the code they describe.

With the routing isolated, the listener no longer needs to capture anything per bind. The ViewHolder gains a message field, and getView assigns it right after reading the item from dataList. The listener is attached once, when the row is inflated, next to setTag. It reads holder.message, asks createClickIntent for a target, and starts the activity only when the result is not null. holder is a final local that is definitely assigned before the anonymous class is created in that branch, so capturing it compiles. A recycled row keeps its listener while its holder's message is overwritten on the next bind, so a click still acts on the message the row now shows. That is the guarantee the old comment described, reached another way, so I replace that comment instead of leaving it stale. The cast in dataList.get(position) is also redundant because dataList is an ArrayList<MESSAGE>, so I drop it while I am on that line.

I considered keeping the per-bind listener and only extracting the routing. That would remove the duplication but leave the allocation on every bind, and it keeps the "listener must be reset" rule that the holder handles more naturally. I also considered holding the message in the view's tag directly, but the tag already holds the ViewHolder, and a field on the holder fits the pattern the class already uses.

Here are some inputs, traced before and after. A message with order_id 7 and type 2: the old closure starts B1_TechProjectOrderDetailsActivity with ORDER_ID 7. The new listener gets that same Intent from createClickIntent and starts it. A message with order_id 0 and url "": the old code enters the else branch, fails the length check and does nothing. The new method reaches return null and the listener starts nothing. A message with order_id 3 and type 4 does nothing in both, because neither type check matches.

There are a few edge cases. holder.message is set on every bind before the row can be clicked, so the listener never sees a row that was never bound. A null url or content would throw just as before, since the length calls stay as they are. The date and content binding are untouched. The caller's habit of assigning dataList directly keeps working, because the field and the constructor do not change.

A test should bind a row to one message, rebind the same convertView to a second message with a different target, and check that a click starts the second message's activity with the right extra. It should also check that createClickIntent returns null for a nonzero order_id with an unhandled type and for a zero order_id with an empty url.

@@ -64,6 +64,33 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the screen a message opens when its row is clicked: a nonzero order_id opens an
+	 * order screen chosen by type, while a zero order_id with a url opens that url in a web
+	 * view. Returns null when the message has no target.
+	 */
+	private Intent createClickIntent(MESSAGE message) {
+		if(message.order_id!=0){     //order_id不为0的
+			// Types 2 and 5 are the only ones acted on; any other type with a nonzero
+			// order_id does nothing on click.
+			if(message.type == 2){
+				Intent intent = new Intent(mContext,B1_TechProjectOrderDetailsActivity.class);
+				intent.putExtra(D4_OrderDetailsActivity.ORDER_ID,message.order_id );
+				return intent;
+			}else if(message.type == 5){
+				Intent intent = new Intent(mContext,F2_PublishGroupPayActivity.class);
+				intent.putExtra("GROUPPAY", message.order_id);
+				return intent;
+			}
+		}else if(message.url.length()>0){     //带网址的活动
+			Intent intentMall = new Intent(mContext, WebViewActivity.class);
+			intentMall.putExtra("weburl", message.url);
+			return intentMall;
+		}
+		// An empty url with a zero order_id, or an unhandled type, makes the click do nothing.
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    final MESSAGE message;
@@ -74,12 +101,23 @@
 			convertView = mInflater.inflate(R.layout.e3_system_item, null);
 			holder.content = (TextView)convertView.findViewById(R.id.message_item_content);
 			holder.time = (TextView)convertView.findViewById(R.id.date_message);
+			// The listener is attached once per row and reads the message the row was last
+			// bound to from the holder, so a recycled row acts on the message it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = createClickIntent(holder.message);
+					if(intent != null){
+						mContext.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		message = (MESSAGE)dataList.get(position);
+		message = dataList.get(position);
+		holder.message = message;
 		// Empty content clears the text a recycled row showed before.
 		if(message.content.length()>0){
 			holder.content.setText(message.content);
@@ -96,34 +134,6 @@
     		String DateTime = sdf3.format(dates3);                		
     		holder.time.setText(DateTime);
 		}
-		// The listener is set on every bind so a recycled row acts on the message it now shows,
-		// not the one it held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {  
-				if(message.order_id!=0){     //order_id不为0的
-					// Types 2 and 5 are the only ones acted on; any other type with a nonzero
-					// order_id does nothing on click.
-					if(message.type == 2){
-						Intent intent = new Intent(mContext,B1_TechProjectOrderDetailsActivity.class);
-						intent.putExtra(D4_OrderDetailsActivity.ORDER_ID,message.order_id );
-						mContext.startActivity(intent);
-					}else if(message.type == 5){
-						Intent intent = new Intent(mContext,F2_PublishGroupPayActivity.class);
-						intent.putExtra("GROUPPAY", message.order_id);
-						mContext.startActivity(intent);
-					}
-				}else{                   //带网址的活动
-					// An empty url with a zero order_id makes the click do nothing.
-					if(message.url.length()>0){
-						Intent intentMall = new Intent(mContext, WebViewActivity.class); 
-				        intentMall.putExtra("weburl", message.url);     	
-				        mContext.startActivity(intentMall);			
-						
-					}
-				}
-			
-			}
-		});
    
 		return convertView;
 	}
@@ -131,5 +141,6 @@
         private TextView content;
         private TextView time;
         private ImageView mIsRead;
+        private MESSAGE message;
 	}
 }
